The collected-goods list (also used for the footprint list) can only report a single tapped position. A user cannot pick several goods at once, for example to remove a batch of collections or clear part of their footprints. The screens would have to track choices themselves, by position, which breaks as soon as the list changes.

The list should support a selection mode. A long press on a row starts it and selects that row. While it is active, taps select or deselect rows and are not handled as normal item taps. Selected rows are marked visibly. The hosting screen should be told how many rows are selected, should be able to ask which goods are chosen, in list order, and should be able to leave the mode. Normal taps outside the mode must behave exactly as they do today.

Today the adapter binds each CollectionInfo into a row with an image, a name and a guide price. It wires a single tap on itemView to the CollectMallItemClickListener, which receives `getAdapterPosition()`. No long-click handler exists, and the adapter keeps no per-row state. The only thing a row can do is report its position once. Both activities that use this adapter install that listener, so the tap path has to stay intact.

The gap is multi-selection. A "my collections" screen and a footprint screen are exactly the places where a user wants to remove several entries at once. The hosting activity has no hook for this. It would need its own long-press handling, its own selection bookkeeping and its own way to redraw rows, and none of that is reachable from outside the ViewHolder. The adapter owns the rows, so it is the natural place to own the selection.

I do not want to track selection by position. The items list is the caller's own reference, and the caller changes it and then notifies the adapter. If a set of positions were stored and the caller then removed row 0, every stored position would point one row too far. Instead I keep the selected CollectionInfo objects themselves. I put them in a set backed by an IdentityHashMap, via `Collections.newSetFromMap`, so membership is by reference. CollectionInfo probably does not override equals. Even if it did, the footprint list could hold two entries for the same goods, and those should be selectable separately. The identity map also accepts null keys, so a `contains` check on a null item is harmless.

The interaction works like this. A long press when the adapter is not in selection mode turns the mode on and toggles the pressed row. While the mode is on, a tap toggles the row and does not call `listener.onItemClick`. Outside the mode the tap branch is the same `listener != null` check as before, with the same `getAdapterPosition()` argument. That means MyCollectActivity and MyFootprintActivity see identical behaviour until a user long-presses. A long press during selection mode returns false and does nothing, so it falls back to whatever the platform does. I keep the existing comment about reading the position at click time, because it is still true and matters even more for toggling.

Toggling needs guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. The list could also be null, or the position could be out of range after a change the caller has not yet notified. A null item has nothing to select either. A private `toggleSelection` refuses all of these and returns false. Otherwise it flips membership, calls `notifyItemChanged(pos)` so only that row rebinds, and reports the new count. The long-press handler sets the mode first and reverts it when the toggle refuses. So pressing on a row whose item is null does not leave the adapter in an empty selection mode with nothing shown.

For the visible mark I set the activated state on `holder.itemView` at the end of `bindItem`. The value is true only when the mode is on and the item at that position is in the set. Activated is the platform's intended state for "chosen in a list", and a state-list background on the row layout can style it. The row layout probably still needs such a background for the mark to appear, and that is a resource question rather than an adapter one. Setting the state in `bindItem` also covers recycling: a recycled row is always re-evaluated, so a selected look cannot leak onto another item.

The public surface stays small. There is `setSelectionListener` with a new `CollectMallSelectionListener` interface that receives a count, `isSelectionMode`, `getSelectedItems`, and `exitSelectionMode`. `getSelectedItems` walks `items` in order and returns those in the set. That gives the caller list order, and it silently drops goods the caller has already removed from the list. The count passed to the selection listener is computed the same way, so the number shown and the list returned never disagree. `exitSelectionMode` turns the mode off, clears the set, rebinds everything with `notifyDataSetChanged` so every activated mark is cleared, and reports zero. It does nothing if the mode is already off.

I considered reusing CollectMallItemClickListener for selection, for instance by also passing a flag. That would change an interface both activities implement anonymously and break them. A separate optional listener keeps existing callers compiling unchanged. The field comment on `listener`, saying taps are ignored while it is null, remains accurate for normal mode. The header comment, however, states that a row tap goes to the listener, and that is no longer unconditionally true. I reword it to say this holds outside selection mode and to describe the long press.

Here is an example with items [A, B, C] and a click listener installed. Under the present lines a long press on B does nothing, and a tap on A calls `onItemClick(0)`. Under the new lines, a long press on B sets selection mode, adds B, rebinds row 1 as activated, and reports 1. A tap on A then adds A, rebinds row 0 and reports 2, and `onItemClick` is not called. `getSelectedItems()` returns [A, B], in list order rather than tap order. A further tap on B removes it and reports 1. `exitSelectionMode()` leaves no row activated and reports 0. After that a tap on A calls `onItemClick(0)` again, exactly as before.

A second example uses the list [A, null, C]. A long press on the middle row finds a null item, so `toggleSelection` returns false, the mode is reverted and the handler returns false. The adapter stays in normal mode, and the next tap on the middle row reaches the click listener with position 1, as today. Likewise, if the caller removes A from the list while A is selected and notifies, `getSelectedItems()` no longer includes A. The set still holds A until the mode is exited, but nothing observable depends on it.

The only other change is the imports: ArrayList, Collections, IdentityHashMap and Set, all from java.util next to the existing List import. I write explicit type arguments rather than the diamond, in keeping with the file's anonymous-class style.

A test should pin down several things. Taps outside selection mode still deliver the adapter position to the click listener. A long press enters the mode and selects exactly that row. Taps in the mode toggle rows and never reach the click listener. `getSelectedItems` follows list order and skips items no longer present. A long press on a null item does not enter the mode. Exiting clears both the selection and the activated state and reports zero.

@@ -1,8 +1,10 @@
 /*
  * Shows collected mall goods as RecyclerView rows, each with an image, a name and a price.
  * onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindItem, which read
- * the items list by position. A row tap goes through the holder to the listener from setListener,
- * which receives only the position. A null list shows no rows.
+ * the items list by position. Outside selection mode a row tap goes through the holder to the
+ * listener from setListener, which receives only the position. A long press starts selection mode,
+ * where taps toggle rows instead and getSelectedItems returns the chosen items. A null list shows
+ * no rows.
  */
 package cm.hetao.chenshi.adapter;
 
@@ -19,7 +21,11 @@
 import cm.hetao.chenshi.R;
 import cm.hetao.chenshi.entity.CollectionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -36,6 +42,19 @@
      * Optional; taps are ignored while it is null.
      */
     private CollectMallItemClickListener listener;
+    /**
+     * Whether taps toggle selection instead of reaching the click listener.
+     */
+    private boolean selectionMode;
+    /**
+     * Selected items, compared by identity so that entries with equal contents stay distinct.
+     */
+    private final Set<CollectionInfo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionInfo, Boolean>());
+    /**
+     * Optional; told the selected count after every change to the selection.
+     */
+    private CollectMallSelectionListener selectionListener;
 
     public CollectMallAdapter(Context context, List<CollectionInfo> items) {
         this.context = context;
@@ -86,6 +105,8 @@
         holder.name.setText(object == null ? "" : object.getName());
         // Guide price behind a yuan sign; for example, 25.5 gives "￥25.5".
         holder.price.setText(object == null ? "" : "￥" + object.getGuide_price());
+        // Selected rows are marked through the activated state, which the row background can style.
+        holder.itemView.setActivated(selectionMode && selected.contains(items.get(pos)));
     }
 
     class CollectMallViewHolder extends RecyclerView.ViewHolder {
@@ -103,22 +124,94 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (selectionMode) {
+                        toggleSelection(getAdapterPosition());
+                    } else if (listener != null) {
                         // The position is read at click time, so it is the row's current position
                         // rather than the one it had at bind.
                         listener.onItemClick(getAdapterPosition());
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionMode) {
+                        return false;
+                    }
+                    selectionMode = true;
+                    if (!toggleSelection(getAdapterPosition())) {
+                        selectionMode = false;
+                        return false;
+                    }
+                    return true;
+                }
+            });
         }
     }
 
     public interface CollectMallItemClickListener {
 
         void onItemClick(int pos);
+    }
+
+    public interface CollectMallSelectionListener {
+
+        void onSelectionChanged(int count);
     }
 
     public void setListener(CollectMallItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectionListener(CollectMallSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selected items still in the list, in list order.
+     */
+    public List<CollectionInfo> getSelectedItems() {
+        List<CollectionInfo> result = new ArrayList<CollectionInfo>();
+        if (items == null) {
+            return result;
+        }
+        for (CollectionInfo item : items) {
+            if (item != null && selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private boolean toggleSelection(int pos) {
+        if (pos == RecyclerView.NO_POSITION || items == null || pos >= items.size() || items.get(pos) == null) {
+            return false;
+        }
+        CollectionInfo item = items.get(pos);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(pos);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+        return true;
+    }
 }
